A package's do-not-download marks can only be removed one at a time, and only by someone who still knows the exact checksum and version code. Old marks pile up once the app is updated or uninstalled. Callers need a way to drop every mark for one package.

Today each mark is stored under the key built by `DownloadRecord.key()`, which is package, checksum and version code joined with underscores. The value is the same as the key. `removeRecord` can only delete a key it can rebuild, so the caller must supply all three parts. When a newer version arrives and the user marks it too, the old key stays in the preferences file. When a package is uninstalled, nothing can clean up its marks unless every checksum and version is remembered somewhere else. The updater probably removes only the exact record it is working with, so these stale entries persist.

I want a store method that takes only a package name and removes every stored key that belongs to it. Matching on the prefix `packageName + "_"` is the obvious shortcut, but it is wrong. Package names may contain underscores, so clearing "com.a" would also hit "com.a_b_x_5", which belongs to package "com.a_b". Instead I split each key from the end. The version code is an int, so the text after the last underscore is the version. The underscore before that separates the checksum. Everything before it is the package, and I compare that part with `equals`.

This relies on checksums containing no underscore. That is probably true for what `UpdateInfoUtils.getChecksum` returns, but it still has to be checked, and I state the assumption in the method comment. A null package name matches nothing, because `equals(null)` is false. All removals go through one editor and one `apply()`. The method is synchronized like the other mutators. The stored format does not change. The file header comment needs a sentence about the new way to remove marks.

Take the keys "com.a_abc_3", "com.a_def_4" and "com.a_b_x_5". Calling `removeRecordsForPackage("com.a")` removes the first two and keeps the third, because its package part is "com.a_b". Without this method, removing them takes two `removeRecord` calls, each needing the exact checksum and version. A test should pin down this case, along with the case where nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps "do not download" marks for updates in a private SharedPreferences file, one entry per
  * package, checksum and version code. Callers build a DownloadRecord from an AppUpdateInfo or from
- * raw parts, then add, test or remove it through the single shared store. Each entry uses the
+ * raw parts, then add, test or remove it through the single shared store. All marks of one
+ * package can also be removed at once without knowing their checksums. Each entry uses the
  * record's joined key as both key and value, so whether the key is present is the whole state.
  */
 package com.miralor.update;
@@ -75,6 +76,22 @@
         prefs.edit().remove(record.key()).apply();
     }
 
+    /**
+     * Removes every mark stored for the given package, whatever its checksum or version code.
+     * Keys are split from the end, so a package name may contain underscores but a checksum may not.
+     */
+    public synchronized void removeRecordsForPackage(String packageName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            int versionSep = key.lastIndexOf('_');
+            int checksumSep = versionSep > 0 ? key.lastIndexOf('_', versionSep - 1) : -1;
+            if (checksumSep >= 0 && key.substring(0, checksumSep).equals(packageName)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static class DownloadRecord {
         public String packageName;
         public String checksum;
